When the host has not yet provided "baseInfo", or provides something that does not parse, every account getter on the shared AppInfo reads from an empty object. This happens even when another part of the app has already put usable base info into the public fallbackInfo field. That field is never consulted, so game id, uid, open id and similar values come back empty. Base info that is already known should be served whenever the native data cannot be used. Native data must still win as soon as it becomes readable.

getBaseInfo returns the cached parse result if there is one. Otherwise it asks JalderelBridge for the native "baseInfo" string. If the string is not blank and the c_2 constructor accepts it, the result is stored in cachedBaseInfo and logged. In the other two cases, a blank string or a thrown c.b.a.a.i.b.a.b, it hands back a fresh empty c_2 and stores nothing. All the account getters (getGameId, getOpenId, getUid, getAccountName, getClientType, getExtInfo and the nickname getter) go through getBaseInfo, so in those two cases every one of them reads from an empty object.

The class also carries a public fallbackInfo field. Nothing in the class reads it. Elsewhere in the program, an HTTP manager fetches the shared instance and assigns fallbackInfo a c_2 built from the value it just read out of fallbackInfo. That value has nowhere to go: a caller asking for the uid gets whatever g yields for a missing key on an empty c_2, even though the fallback object may hold "gameUid". That is the gap. The class has a slot for substitute base info but never serves it.

I want getBaseInfo to return fallbackInfo in exactly the two situations where it currently builds an empty c_2, and only when fallbackInfo is non-null. When it is null, behaviour stays as today and a new empty c_2 comes back. The successful-parse path is untouched, so parsed native data always takes precedence over the fallback.

The fallback must not be written into cachedBaseInfo. The existing comment already promises that a failed read is not stored, so the next call tries the native data again. Caching the fallback would freeze the instance on it and never pick up the real base info once the host supplies it. The fallback is returned as is on each failed read.

I'll put the choice in one small private helper that both failure branches call, instead of repeating the null check twice. The helper also logs a DEBUG line under the same "BaseInfo" tag the success path uses, with a short reason, so a trace shows when account data came from the fallback. I considered reading fallbackInfo directly in each getter, but that would spread the rule over seven methods. getBaseInfo is already the single funnel, so the rule belongs there.

Edge cases follow from the lines themselves. If fallbackInfo is set after a successful parse, it is never used, because cachedBaseInfo short-circuits the whole read. If the native string later becomes valid, the next call parses and caches it, and the fallback drops out. The fallback is served as the same instance, not a copy, so a caller that mutates what getBaseInfo returns mutates fallbackInfo too. That matches how the cached object is already shared, so I keep it. Besides the code, the javadoc on getBaseInfo and the comment on the fields have to say what happens now, because the current wording says a failure always yields a new empty c_2.

Two example inputs. With native "baseInfo" equal to "" and fallbackInfo holding {"gameId":"1001"}, getGameId currently calls g("gameId") on an empty c_2. With the change, it calls g("gameId") on the fallback and gets "1001". With native "baseInfo" equal to "{bad", the constructor presumably throws the parse exception. Today the catch yields an empty c_2; with the change, the catch yields the same fallback object, and a DEBUG line records that parsing failed. With fallbackInfo left null, both inputs still give an empty c_2, as today.

A test should pin down four cases, each checked through getBaseInfo. A blank native value with a null fallback returns a non-null empty object and leaves cachedBaseInfo null. A blank or unparsable native value with a fallback set returns that very instance and leaves cachedBaseInfo null. Once the native value becomes valid, the parsed object is returned and cached, and the fallback no longer appears. A fallback assigned after a successful parse does not change what getGameId returns.

@@ -25,6 +25,10 @@
      * Set only by getBaseInfo after a successful parse and null until then.
      */
     public c_2 cachedBaseInfo;
+    /**
+     * Base info served by getBaseInfo while the native "baseInfo" is blank or fails to parse.
+     * It is never copied into cachedBaseInfo, so native data still wins once it becomes readable.
+     */
     public c_2 fallbackInfo;
 
     public AppInfo() {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Only a successful parse is cached. A blank native value or a parse failure returns a new
-     * empty c_2 without storing it, so the next call reads the native data again.
+     * Only a successful parse is cached. A blank native value or a parse failure returns
+     * fallbackInfo when one is set and a new empty c_2 otherwise, storing neither, so the next
+     * call reads the native data again.
      */
     public final c_2 getBaseInfo() {
         c_2 jsonObj = this.cachedBaseInfo;
@@ -61,10 +66,10 @@
                     Intrinsics.checkNotNullParameter(content, "content");
                     JalderelBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, content);
                 } catch (c.b.a.a.i.b.a.b parseError) {
-                    jsonObj = new c_2();
+                    jsonObj = fallbackOrEmpty("native base info failed to parse");
                 }
             } else {
-                jsonObj = new c_2();
+                jsonObj = fallbackOrEmpty("native base info is blank");
             }
         }
         return jsonObj;
@@ -92,6 +97,19 @@
         return getBaseInfo().e("clientType");
     }
 
+    /**
+     * What getBaseInfo serves when the native base info cannot be used: fallbackInfo when one has
+     * been set, otherwise a new empty c_2. Neither is cached.
+     */
+    private c_2 fallbackOrEmpty(String reason) {
+        c_2 fallback = this.fallbackInfo;
+        if (fallback == null) {
+            return new c_2();
+        }
+        JalderelBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "using fallback base info: " + reason);
+        return fallback;
+    }
+
     public AppInfo(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
